In search dialogs that search while typing, shortening the text below the minimum length while a request runs leaves that request alive. Its answer can be ignored as outdated, so the progress indicator may spin forever. The dialog should drop that search and show the list again.

When the field changes, the present code stores the new text in mSearchedText and then either calls search() at once or restarts the delayed one. In the delayed case, text below getMinSearchedLength() only cancels the pending post. Nothing touches a request that has already gone out. CityDialogFragment compares getSearchedText() with the text it asked for, so an answer for the longer text no longer matches and is probably discarded without any result callback. If so, nobody takes the progress view down.

With a minimum of 3, typing "Kyi" and waiting past the delay sends a request. Deleting to "Ky" sets mSearchedText to "Ky", and stopRequestRunnable() has nothing left to cancel. The answer for "Kyi" then arrives, fails the comparison, and the spinner stays until a longer text is typed. With the new lines, "Ky" counts as too short, the request is released through releaseSearch(), and the progress view gives way to the list. Typing "Kyiv" still goes to runRequestRunnable() as before.

I handle this where the text changes, because that is the moment the answer becomes outdated. Putting it in search() would miss the delayed case, which never gets that far with short text. The immediate mode needs the same treatment: I keep its search() call for every change, since a subclass may override it, and follow it with the cleanup when the text is too short. Dialogs that search only on request keep their behaviour, because neither branch runs for them.

The cleanup acts only while mProgressBar is visible, so results or an empty-result message already on screen stay put when the text is shortened. The list may still hold earlier results, and I refresh the adapter in case a subclass altered its data when the request started. The comment on mSearchSubscription has to mention the new release point. A test should shorten the text mid-request in both typing modes and expect the subscription gone, progress hidden and the list visible; it should also shorten the text with no request running and expect unchanged views.

@@ -65,7 +65,10 @@
     protected     View           mView;
     protected     RecyclerView.Adapter mAdapter;
     protected     OnItemClickListener mListener;
-    /** The subclass's running search request, released before the next one and with the views. */
+    /**
+     * The subclass's running search request, released before the next one, when the text becomes
+     * too short while typing, and with the views.
+     */
     protected     Subscription   mSearchSubscription;
 
     @Inject
@@ -145,13 +148,20 @@
                 // cancels the pending search and re-posts it only if the text is long enough.
                 // Example with the minimum of 3: typing "Kyi" posts a search, and typing "v"
                 // within 650 ms cancels it and posts again, so one request goes out for "Kyiv".
-                // Deleting back to two characters cancels without posting.
+                // Deleting back to two characters cancels without posting, and also drops a
+                // request already running for the longer text.
                 mSearchedText = mEt.getText().toString();
+                boolean isTooShort = mSearchedText.length() < getMinSearchedLength();
                 if (isNeedToRequestAfterTextChanged()) {
                     search();
+                    if (isTooShort) {
+                        abandonSearch();
+                    }
                 } else if (isNeedToRequestByTextChange()) {
                     stopRequestRunnable();
-                    if (mSearchedText.length() >= getMinSearchedLength()) {
+                    if (isTooShort) {
+                        abandonSearch();
+                    } else {
                         runRequestRunnable();
                     }
                 }
@@ -217,6 +227,16 @@
         mHandler.postDelayed(mRequestRunnable, REQUEST_TIME);
     }
 
+    // Drops a search still in progress and puts the list back in place of the progress view
+    private void abandonSearch() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            releaseSearch();
+            mProgressBar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void stopRequestRunnable() {
         mHandler.removeCallbacks(mRequestRunnable);
     }
